The number-to-Chinese conversion stops at five digits. Anything from 100000 upward comes back as an empty string with no error, so a caller that counts past 99999 silently gets a blank label. The documentation also says "仅限5位". Please extend the conversion so that it covers every non-negative int, using 万 and 亿 in the usual way. The existing rules for 零 and the explicit 一 before a teen should apply at the new magnitudes too. Results for 1 to 99999 must stay exactly as they are, and 0 should still give an empty string.

Today the method decides what to do from the length of the decimal string. There is one branch each for lengths one to five, and each branch from two to five spells the leading digit with its unit and then recurses on the remainder. Every branch indexes cnArr directly with the leading digit, so none of them can handle a leading part larger than nine. When the string is six or more characters long, no branch matches, newStr stays empty and the method returns "". A comment at the end of the method says this openly, and the javadoc limits the input to five digits. That is the gap. For example, 123456 gives "" and 2147483647 also gives "".

Chinese numerals group digits in fours, so the natural extension does not need a new branch for every digit count. Above 万, the part in front of the unit is itself a number below 10000, and the part in front of 亿 is below 100 for any int. The method can already spell both of those, so the new magnitudes can recurse on the leading group. I considered adding separate branches for six, seven and eight digits in the style of the existing ones. That would mean writing out 十万, 百万 and 千万 by hand and copying the 零 and 一 rules three more times, and it would still stop at 亿. Recursing on num / 10000 and num / 100000000 covers all of them in two branches.

So the five-digit branch becomes a 万 branch for 10000 up to 99999999. It spells num / 10000 through the method and appends 万. For a five-digit number the leading part is a single digit 1 to 9, and the recursion returns cnArr[d - 1], which is exactly what the old code appended. The rest of that branch stays as it is: a remainder under 1000 gets 零, a zero remainder returns early, and a teen remainder gets an explicit 一. That keeps 30100 as 三万零一百 and 30000 as 三万. The teen check only needs 10 to 19 here, because the remainder is below 10000.

A new 亿 branch follows for 100000000 and above. It spells num / 100000000 and appends 亿, then handles the remainder below 100000000. That remainder gets 零 when it has fewer than eight digits and returns at once when it is zero. The explicit 一 rule needs more care here. The remainder can start with a bare 十 in two places: when it is a teen (10 to 19), or when its 万 part is a teen (100000 to 199999). In both cases the recursion would start with 十, so 300150000 would read 三亿零十五万. The 一 is added for both ranges, which gives 三亿零一十五万. At the very start of a number a bare 十 is correct, which is why 100000 stays 十万 and 1000000000 becomes 十亿 without a 一.

I use numeric bounds for the two new branches instead of string lengths. The reason is negative input. "-12345678" is nine characters long, and a length test would send it into the 亿 branch. There the leading part is 0 and the remainder is the same negative number, so it would recurse until the stack overflows. With num >= 10000 and num >= 100000000 as the conditions, negative values that are five or more characters long fall through to the final return and give an empty string. Negatives were never part of the contract, and the one- to four-character ones still go through the old branches unchanged. The closing comment, which claimed six or more digits give "", becomes false, so it is rewritten to describe the negative fall-through instead.

Some example values from the new lines. 123456 takes the 万 branch with a leading part of 12, which spells 十二, and a remainder of 3456, giving 十二万三千四百五十六. 2147483647 takes the 亿 branch with a leading part of 21, giving 二十一亿. The remainder is 47483647, which has eight digits, so no 零 is added, and the 万 branch spells it as 四千七百四十八万三千六百四十七. 100015 gives 十万零一十五. 2000000 gives 二百万 through the early return on a zero remainder. 10000005 gives 一千万零五.

Zeros inside the leading group are already handled by the recursion. A leading part of 1005 spells 一千零五, so 10050000 becomes 一千零五万. The only 零 the new branches must add is the one between a unit and a remainder that skips the next position. Zero itself still returns "" from the single-digit branch. The caller passes i + 1, and for values up to 99999 it gets the same string as before.

The file header comment and the javadoc both describe the five-digit limit, so both need updating to say that any non-negative int is accepted. The demo main method should print a few of the new magnitudes next to the existing 10 and 11, so the behaviour is easy to check by eye.

A test should pin down several things. Every value from 1 to 99999 must be unchanged. The 万 boundaries should be checked: 100000, 110000, 100015 and 99999999. The 亿 boundaries should be checked: 100000000, 300000005, 300150000, 310000000 and Integer.MAX_VALUE. Finally, 0 should still give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Converts a non-negative integer of up to five digits into Chinese numerals. It builds the
- * leading digit and its unit, then recurses on the remainder. Zero gives an empty string, which
- * ends the recursion on round numbers.
+ * Converts any non-negative int into Chinese numerals. It builds the leading digit and its unit,
+ * then recurses on the remainder. From 万 upward the leading group is itself spelled by the same
+ * recursion, so 十万, 百万, 千万 and 亿 need no branches of their own. Zero gives an empty string,
+ * which ends the recursion on round numbers.
  */
 package com.calsaren.base.map.utils;
 
@@ -15,7 +16,7 @@
 
     /**
      * 阿拉伯数字转中文
-     * @param num 需要转化的阿拉伯数字 仅限5位
+     * @param num 需要转化的阿拉伯数字 支持全部非负 int（万、亿）
      * @return 返回中文数字
      */
     public static String arabicNumToChineseNum(int num){
@@ -76,8 +77,11 @@
                 newStr += "一";
             }
             newStr += arabicNumToChineseNum(qian);
-        }else if(str.length() == 5){//万位 最大只能大到万位
-            newStr += cnArr[num/10000 - 1] + "万";
+        }else if(num >= 10000 && num < 100000000){//万位 万以上部分按万以内递归
+            // The part above 万 is below 10000 and is spelled by this method: a single digit for
+            // five-digit numbers as before, 十二 for 123456, 一千零五 for 10050000.
+            int high = num / 10000;
+            newStr += arabicNumToChineseNum(high) + "万";
             int wan = num %10000;
             // A remainder under 1000 adds 零: 30100 becomes 三万零一百, and 30000 returns 三万.
             if(String.valueOf(wan).length() < 4){
@@ -91,14 +95,36 @@
                 newStr += "一";
             }
             newStr += arabicNumToChineseNum(wan);
+        }else if(num >= 100000000){//亿位 int 最大到二十一亿
+            int high = num / 100000000;
+            newStr += arabicNumToChineseNum(high) + "亿";
+            int yi = num % 100000000;
+            // A remainder under 10000000 adds 零: 300000005 becomes 三亿零五, and 200000000 returns 二亿.
+            if(String.valueOf(yi).length() < 8){
+                if(yi == 0){
+                    return newStr;
+                }else{
+                    newStr += "零";
+                }
+            }
+            // The remainder starts with a bare 十 when it is a teen or its 万 part is a teen, so it
+            // gets an explicit 一: 300150000 gives 三亿零一十五万.
+            if((yi >= 10 && yi < 20) || (yi >= 100000 && yi < 200000)){
+                newStr += "一";
+            }
+            newStr += arabicNumToChineseNum(yi);
         }
-        // Six or more digits match no branch, so newStr stays empty; 123456 gives an empty string.
+        // Negative numbers are outside the contract; those of five or more characters match no
+        // branch, so newStr stays empty; -123456 gives an empty string.
         return newStr;
     }
 
     public static void main(String [] args){
         System.out.println(arabicNumToChineseNum(10));
         System.out.println(arabicNumToChineseNum(11));
+        System.out.println(arabicNumToChineseNum(123456));
+        System.out.println(arabicNumToChineseNum(300150000));
+        System.out.println(arabicNumToChineseNum(Integer.MAX_VALUE));
     }
 
 }
